When a ranked reward ad arrives without a positive value in its options, the loader reports a plain start, so whatever ranks or records loads by value learns nothing about that ad. Let callers give a loader a fallback value that is reported as progress for such an ad. A positive value from the options must still win, and a result with no ad must never report the fallback. Changing the fallback must not affect a load already under way. Loaders without a fallback behave as today. Negative, infinite or not-a-number fallbacks are rejected with an IllegalArgumentException.

When a ranked result comes in, the callback starts from a dur of 0.0D and tries to replace it with a number read from the options. The comment there spells out when that fails: the options are null, the key is absent, or the text does not parse. Then a single test, dur > 0, decides whether finishWithDelay carries the value on as progress or a plain start goes out instead. The ad itself may be perfectly good in both cases; the only difference is whether a number came with it.

That is the gap. A caller who knows roughly what a placement is worth has no way to say so, because the constructor takes only an ad id and a bundle id, and the value exists solely as a local inside the callback. Whoever consumes the progress step probably compares or records these numbers, so an ad without one is likely to be treated as worthless or unknown. That consumer still has to be checked, but the loader is the right place to supply the number, since it alone knows that the options held none.

I want the fallback to be a property of the loader, set through one method, with zero meaning there is none. Adding a constructor parameter would work too, but every construction would have to decide on it, and the value could not be adjusted between loads. Passing it through the extras is worse: those go into the params set on the controller, so a purely local setting could end up in the ad request. Zero is a natural off state because the callback already treats zero and negative values as no value.

The substitution belongs between parsing and the dispatch choice. At that point dur is final as far as the options go, and the existing branch can stay as it is. I write the condition as not greater than zero instead of equal to zero, so a negative number in the options is covered as well, and so is a NaN, which parses happily but fails every comparison. This matches the existing rule that only a positive value counts.

A null ad needs care. The ranked path dispatches progress or start first and the failure message afterwards, even when there is no ad. If the fallback applied there, a failed load would announce an invented value just before failing. So I require a non-null ad for the substitution. A positive value that the options really did carry alongside a null ad still goes out as progress, because that is what happens now and nobody is asking for it to change.

Timing matters too. The callback runs some time after the load begins, perhaps on another thread, and the fallback may be altered in between. I copy it into a final local just before the callback is installed, so each load keeps the setting it started with and the callback never reads the field. The setter rejects negative, infinite and NaN values straight away: a negative or NaN one would silently act as no fallback, and an infinite one would beat every real value.

Some examples, with the fallback at 0.8. Options holding "1.5" give 1.5 today and still give 1.5, since the positive value wins. Options holding "x" leave dur at 0 today and lead to a plain start; with the fallback, dur becomes 0.8 and progress carries 0.8, followed by the ad. The same "x" with a null ad keeps dur at 0, so start and the failure message go out as before. With no fallback set, "x" and a real ad replace 0 with 0, and the result is still a plain start.

Tests should pin those four cases, plus null options with a real ad, which should report the fallback, and a fallback changed after the load begins but before the ranked result arrives, where the earlier one must be used. The setter needs checks for -1, NaN and infinity, and for zero switching the fallback off again. The file's opening comment says the progress value is read from the options, which would no longer be the whole story, so it has to mention the fallback, and the comment on dur should say it describes only the options.

@@ -2,7 +2,9 @@
  * Requests a CMS reward ad for a placement and reports the outcome through the base task's
  * dispatch methods. Both load paths end in loadWithOptions, which syncs privacy, sets the
  * placement and any encoded params, installs a callback, and starts fetching. A ranked result
- * first dispatches either progress with a positive value read from the options or a plain start.
+ * first dispatches either progress with a positive value or a plain start. The value is read from
+ * the options. When they hold no positive value but there is an ad, the loader's fallback value is
+ * used instead, if one is set.
  * It then dispatches the ad wrapped in CmsNativeAd, or a failure message if the ad is null. An
  * error dispatches start and then the error message, which is empty when no error object is given.
  */
@@ -16,10 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CmsRewardLoader extends AdTask {
+    // Reported for an ad that comes without a positive value. Zero means there is no fallback.
+    private double fallbackValue = 0.0D;
+
     public CmsRewardLoader(int adId, String bundleId) {
         super(adId, bundleId);
         Intrinsics.checkNotNullParameter(bundleId, StringDecoder.decode(""));
     }
+
+    /**
+     * Sets the value to report as progress for an ad that arrives without a positive value of its
+     * own. Zero, the default, means no fallback, so such an ad is reported with a plain start. A
+     * load keeps the fallback that was set when it began.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setFallbackValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Fallback value must be finite and not negative: " + value);
+        }
+        this.fallbackValue = value;
+    }
+
     @Override
     public LoadSourceProvider getFormat()
     {
@@ -35,11 +55,14 @@
         if (!TextUtils.isEmpty(params)) {
             controller.setParams(params);
         }
+        // Copied here so that a later setFallbackValue call does not affect this load.
+        final double fallback = this.fallbackValue;
         controller.setCallback((RewardAdController.SelectionCallback)(new RewardAdController.SelectionCallback() {
             @Override
             public void onRanked(RankedEvent ad, Map<String, String> options) {
-                // dur stays 0 when options are null, the key is absent, or the value does not
-                // parse, as with "x". A value of "1.5" gives 1.5 and takes the progress branch.
+                // Reading the options leaves dur at 0 when they are null, the key is absent, or the
+                // value does not parse, as with "x". A value of "1.5" gives 1.5 and takes the
+                // progress branch.
                 double dur = 0.0D;
                 String str;
                 if (options != null) {
@@ -51,6 +74,12 @@
                             e.printStackTrace();
                         }
                     }
+                }
+
+                // The fallback stands in only for an ad without a positive value. With no ad, dur
+                // keeps what the options gave, so a failed load never reports the fallback.
+                if (ad != null && !(dur > 0)) {
+                    dur = fallback;
                 }
 
                 // Exactly one of progress or start is dispatched before the result, and a zero or
